The report row builds its divider lines twice: the line under the row and the separator between label and value each have their own copy of the same steps. Those steps are creating the view, reading the divider colour, sizing it from the divider dimension and attaching layout params. The expanded styling of the value cell is also spelled out twice in applyExpanded, and the constructor reaches it through the mask-based static helper. Please remove this duplication so each rule lives in one place. Appearance, the expanded behaviour and the public methods must not change.

The row is assembled from three kinds of child: two text cells, two divider lines, and the horizontal row that holds them. The divider lines are where the duplication is most obvious. In init, a plain View is created with LayoutParams of MATCH_PARENT by WRAP_CONTENT, its height is overwritten with getPixelValueFromDp(), it gets the colour from BaseActivity.dividerColor, and it is attached below the row. In createDividerView, another plain View is created with LayoutParams of WRAP_CONTENT by MATCH_PARENT, its width is overwritten with the same pixel value, and it gets the same colour. The only real difference is which axis is thin and which is stretched. The placeholder size that each block sets first and then overwrites adds nothing.

A second, smaller copy sits in getPixelValueFromDp. It casts getResources().getDimension(Dimens.dividerSize) to int by hand, although dimenToPixels already does exactly that cast for any resource id. Both give the same truncated pixel count, so there is no reason for the divider size to have its own conversion.

The third duplication is in applyExpanded. Both branches do the same two things in the same order on the same valueTextView: set the end drawable, then set the text colour. Each branch re-reads the field into a fresh local and null-checks it again. What changes between the branches is only the arguments. When flag is true the arrow follows !flag2 and the colour is BaseActivity.disabledTextColor. When flag is false the arrow is always shown and the colour is valueTextColor. Put together, the arrow is shown unless flag and flag2 are both true, and the colour is picked by flag alone.

The constructor path adds indirection on top of that. initValueView calls this.applyExpanded$default(this, expanded, false, 2, null). The static helper is called through an instance, the false is passed only to be overwritten, and a comment then has to explain that mask 2 turns the call into applyExpanded(expanded, true). A direct applyExpanded(expanded, true) says the same thing without the comment or the mask.

For the dividers I want one private builder that takes the context plus the wanted width and height, creates the View, applies the divider colour and sets new LayoutParams(width, height). The separator in createRowLayout then asks for getPixelValueFromDp() by MATCH_PARENT, and init asks for MATCH_PARENT by getPixelValueFromDp(). I considered a boolean vertical/horizontal parameter instead, but explicit width and height read better at the call sites and leave no hidden mapping. A builder that only took the divider orientation would also have to know which axis gets the pixel size, which is exactly the kind of detail the call site should state. createDividerView is private, so changing its signature affects nobody outside this class.

The LayoutParams the builder creates is the LinearLayout one, the same type both blocks use today. The old blocks built it with one size, then assigned the other field, so the final params were the pixel size on one axis and MATCH_PARENT on the other, with no weight and default gravity. Building it directly with those two values gives an identical params object. The comments that describe each line, the fixed-thickness line under the row and the separator that is dividerSize wide and stretched to the row height, move to the two call sites, where the sizes are now written.

One ordering detail changes in init. Today the bottom line view is created before createRowLayout runs and is added after it. With the builder, it is created inline in the second addView, after the row. Creating a View and reading a colour resource have no side effects that the row depends on, and the child order stays row first, line second. What gets displayed is therefore the same.

For applyExpanded, I keep the assignment to expanded first, exactly as now, so the field is updated even when valueTextView is null. I read the field into one local, return early if it is null, then call setEndDrawable(!(flag && flag2)) and setTextColor with a conditional choosing the disabled colour or valueTextColor. The call order, drawable then colour, matches both old branches. A null valueTextView, which can happen through setValueTextView(null), leads to nothing being touched, as it does today, where each separate null check just skips. The javadoc on applyExpanded, which says flag2 only matters while expanded and that arrowShow is not consulted, stays accurate.

Walking the combinations confirms the merge. applyExpanded(true, true) used to call setEndDrawable(!true), which is false, and apply the disabled colour. The new expression !(true && true) is also false, with the same colour. applyExpanded(true, false), which the row tests use, used to give setEndDrawable(true) and grey text. The new !(true && false) is true, again with grey text. applyExpanded(false, false) and applyExpanded(false, true) both used to hit the else branch with setEndDrawable(true) and valueTextColor. The new expression is !(false && x), which is true, and the conditional picks valueTextColor. The object screen's applyExpanded(!isNew, !isNew) therefore still hides the arrow and greys the text for an existing entry, and still shows the arrow with the normal colour for a new one.

For the divider size, take a dimension that resolves to, say, 1.5 pixels on some density. The old getPixelValueFromDp returned (int) 1.5f, which is 1. The new one routes through dimenToPixels, which performs the same (int) cast on getDimension and also returns 1. Either way the separator is one pixel wide and the bottom line one pixel tall.

I leave applyExpanded$default in place. It is public and static, so other code may well call it with the synthetic mask signature, and its behaviour and comment are still correct. The class just stops using it internally. The arrowShow handling in initValueView also stays put: it runs right after the applyExpanded call and then overrides the drawable with arrowShow, as before. This work does not touch that ordering.

The rest of initValueView, with its local aliases and the click listener, and the label construction are left as they are. They have their own repetition, but it is a different kind, the redundant alias-and-null-check pattern rather than duplicated logic. Mixing that in here would blur what this refactor is about. The setters are also unaffected.

A test should pin down the expanded combinations. After applyExpanded(true, true) the value cell should show no arrow and use the disabled colour. After applyExpanded(true, false) the arrow should be shown and the text greyed. After applyExpanded(false, true) the arrow should be shown and the text should use getValueTextColor(). Existing click tests should still see clicks ignored while expanded and forwarded once collapsed. For layout, a test can check that the row still has two children and that the second one is a View whose params are MATCH_PARENT wide and the divider pixel size tall. Inside the horizontal row, the middle child should be the divider pixel size wide and MATCH_PARENT tall, with the background set to the divider colour in both cases.

@@ -68,7 +68,8 @@
         initLabelView(context);
 
         ll.addView(labelView);
-        ll.addView(createDividerView(context));
+        // Separator between label and value, dividerSize wide and stretched to the row height.
+        ll.addView(createDividerView(context, getPixelValueFromDp(), LayoutParams.MATCH_PARENT));
         ll.addView(valueTextView);
         return ll;
     }
@@ -109,10 +110,9 @@
         TextView valueTextVIew2 = valueTextView;
         if (valueTextVIew2 != null)
             valueTextVIew2.setLayoutParams((LayoutParams) viewParam);
-        // Mask 2 forces flag2 to true, so this calls applyExpanded(expanded, true). When expanded,
-        // that hides the arrow and greys the text. Otherwise it shows the arrow and applies
-        // valueTextColor.
-        this.applyExpanded$default(this, expanded, false, 2, null);
+        // When expanded, this hides the arrow and greys the text. Otherwise it shows the arrow and
+        // applies valueTextColor.
+        applyExpanded(expanded, true);
         AsteriskTextView valueTextView5 = valueTextView;
         if (valueTextView5 != null)
             valueTextView5.setEndDrawable(arrowShow);
@@ -149,39 +149,29 @@
 
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
+        addView(createRowLayout(context));
+        // Fixed-thickness line under the row, as tall as Dimens.dividerSize in whole pixels.
+        addView(createDividerView(context, LayoutParams.MATCH_PARENT, getPixelValueFromDp()));
+    }
+
+    private int dimenToPixels(int resourceId) {
+        return (int) getResources().getDimension(resourceId);
+    }
+
+    /**
+     * Creates a line in the divider colour with the given layout width and height. Both the
+     * separator between label and value and the line under the row come from here.
+     */
+    private View createDividerView(Context context, int width, int height) {
         View view = new View(context);
-        ViewGroup.LayoutParams viewParam = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-
-        // Fixed-thickness line under the row, as tall as Dimens.dividerSize in whole pixels.
-        viewParam.height = getPixelValueFromDp();
         int dividerColor = ContextCompat.getColor(context, BaseActivity.dividerColor);
         view.setBackgroundColor(dividerColor);
-
-        view.setLayoutParams(viewParam);
-        addView(createRowLayout(context));
-        addView(view);
-    }
-
-    private int dimenToPixels(int resourceId) {
-        return (int) getResources().getDimension(resourceId);
-    }
-
-    private View createDividerView(Context context) {
-        View view = new View(context);
-        ViewGroup.LayoutParams viewParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        // Separator between label and value, dividerSize wide and stretched to the row height.
-        viewParam.width = getPixelValueFromDp();
-        int dividerColor = ContextCompat.getColor(context, BaseActivity.dividerColor);
-        view.setBackgroundColor(dividerColor);
-
-        view.setLayoutParams(viewParam);
+        view.setLayoutParams(new LayoutParams(width, height));
         return view;
     }
 
     private int getPixelValueFromDp() {
-        return (int) getResources().getDimension(Dimens.dividerSize);
+        return dimenToPixels(Dimens.dividerSize);
     }
 
     /**
@@ -304,21 +294,14 @@
      */
     public final void applyExpanded(boolean flag, boolean flag2) {
         expanded = flag;
-        if (flag) {
-            AsteriskTextView at = valueTextView;
-            if (at != null)
-                at.setEndDrawable(!flag2);
-            AsteriskTextView valueTextView2 = valueTextView;
-            if (valueTextView2 != null)
-                valueTextView2.setTextColor(ContextCompat.getColor(getContext(), BaseActivity.disabledTextColor));
-        } else {
-            AsteriskTextView at2 = valueTextView;
-            if (at2 != null)
-                at2.setEndDrawable(true);
-            AsteriskTextView atv2 = valueTextView;
-            if (atv2 != null)
-                atv2.setTextColor(valueTextColor);
-        }
+        AsteriskTextView at = valueTextView;
+        if (at == null)
+            return;
+        // The arrow is hidden only when the row is expanded and flag2 asks for it.
+        at.setEndDrawable(!(flag && flag2));
+        at.setTextColor(flag
+                ? ContextCompat.getColor(getContext(), BaseActivity.disabledTextColor)
+                : valueTextColor);
     }
 
     // Uses true for flag2 when bit 2 of the mask is set
